The proxy application list always shows every record it holds, so someone who only wants the ones still marked as applied, or passed, or not passed has to scan the badges row by row. Let callers narrow the list to one status and go back to all, without reloading. Hidden records must be kept, each status should be countable, and positions in taps, inserts and removals must follow the rows on screen. The choice survives clearing. A record with no status counts as not passed instead of throwing, and a tap during a refresh is ignored. Unfiltered lists otherwise behave as now.

The adapter has one notion of position. `getItemCount` returns the size of `items`, `bindItemView` reads `items.get(position)`, the click handler reads the same list, and `insertItem` and `removeItem` use their argument directly as a list index. That works only while every bean held is also a row. To show a subset today, a caller has to keep the full list elsewhere, then call `clear` and `addItems` with the beans it picked.

The status is already what distinguishes the rows visually. The switch in `bindItemView` gives "1" and "2" their own badge and sends every other value to the default branch. A filter belongs here because this class already decides which badge a bean gets. If the caller filtered on raw strings, it would have to repeat the rule that "3" and "" mean the same badge, and the two could drift apart.

So I want one classification used twice. `statusKind` turns the bean's string into one of three constants, the badge switch runs on that result, and the filter compares against the same result. A row shown under the not-passed choice then always carries the not-passed badge, whatever odd string the bean holds.

That brings one deliberate change with it. The present switch on `itemBean.getStatus()` throws `NullPointerException` for a null status. A filter that throws while sorting the list would be worse, since one bad bean would break every choice. Comparing with `"1".equals(status)` puts null in with the other unknown values, which is where the empty string already goes. A null bean has no status at all, so I show it only when everything is shown, where it still takes up a row as it does now.

For the mapping I keep `items` as the complete list and put a list of indexes, `shownIndexes`, beside it. A second list of beans looks simpler, but removing a row would then mean finding the bean in the full list, and the same reference present twice would make that search ambiguous. An index names exactly one entry. It also stays in ascending order, so inserting or removing an entry only shifts the rows from that position on.

Take five beans with statuses "1", "2", "3", "1" and "". Today `getItemCount` gives 5, and `removeItem(0)` takes out the first "1". With the not-passed filter set, `shownIndexes` is 2 and 4, so `getItemCount` gives 2 and row 0 is the bean with "3". There `removeItem(0)` takes out that bean, the remaining index drops from 4 to 3, and the RecyclerView is told that row 0 is gone. With no filter the indexes are 0 to 4, and the outcome is the same as today.

Inserting needs a decision, because a row position does not say where among the hidden beans the new one belongs. I place it directly before the bean shown at that row, or at the end of the full list when the position is past the last row. With the same five beans and the passed filter, the only row points at index 1. Calling `insertItem(6, item)` with a status "2" bean clamps to row 1, stores it at index 5 and reports row 1 as inserted. A status "1" bean inserted at row 0 goes to index 1, moves the shown row's index to 2 and reports nothing, because no row appeared. Unfiltered, 6 on two beans still lands at 2 and -1 at 0.

For the notification after a filter change I considered reporting each row that disappears or comes back, which would animate nicely. The trouble is that `addItems` and `clear` do not notify, so when the filter changes the RecyclerView may still be working from an older row count. Fine-grained notifications on top of a mismatch like that can make it fail its consistency check. `notifyDataSetChanged` is correct whatever happened before, so I use that.

The click handler needs care for the same reason. It reads `getLayoutPosition`, which is the position from the last layout pass. If a tap is delivered after the filter shrinks the list but before the next layout, that number refers to the old rows. It could then point at a different application or run past the end. `getAdapterPosition` takes pending inserts and removals into account and returns `NO_POSITION` after a full refresh until the layout has run. Ignoring the tap in that short window is better than opening the wrong record. This also applies to an unfiltered list after a full refresh, which is a small and sensible difference.

`addItems` has to respect the current filter without calling for a notification, since it sends none today. It records the size before the append and examines only the new beans, so the earlier indexes are untouched. `clear` empties both lists but leaves the filter alone. `ProxyApplyInfoListActivity` calls `clear` and later `addItems`, and if that is a refresh, as it probably is, someone looking at passed applications should still be looking at them afterwards.

That activity also returns `adapter.getItemCount()` from one of its methods, probably as an offset for loading the next page. Nothing changes for it while no filter is set. Once a screen does set one, the row count is no longer the number of records loaded, so it needs the other number as well. `getStatusCount` provides it: `STATUS_ALL` gives every bean held, and the other constants give a per-status figure that suits a tab label. Whether the activity should switch over still has to be checked when it starts to offer the filter.

Beans can be changed in place by whoever holds a reference, and the adapter has no way of noticing. An application that has just been passed would stay under the applied filter until the indexes are computed again. I therefore do not return early when `setStatusFilter` receives the value already in force. Setting it again re-reads every status, and that doubles as the way to bring the rows up to date without another public method.

The filter values are plain int constants, which fits code of this age better than an enum. An unknown number would match no bean and leave a blank list that looks like missing data, so `setStatusFilter` rejects it with `IllegalArgumentException`. The raw strings "1" and "2" then appear in one method only, and the badge cases read as names.

A test should pin the unfiltered case first: counts, clamping, `removeItem` returning null past the end, and the position and bean handed to the listener. After that it should use the five-bean list to check each filter's rows, the index shift after an insert and a removal, a hidden insert that sends no notification, and that returning to all restores the full order. A null status, a null bean, the same bean added twice, and a filter that persists across `clear` and `addItems` deserve one case each.

@@ -1,10 +1,13 @@
 /*
  * Lists proxy application records in a RecyclerView. Each row shows an order number, applicant
  * name, phone, time, address, a circular avatar and a coloured status badge. The adapter owns a
- * list of beans that the RecyclerView reads through getItemCount and onBindViewHolder.
+ * list of beans, and a status filter picks which of them are shown as rows. The RecyclerView reads
+ * those rows through getItemCount and onBindViewHolder, and every position that this class takes
+ * or reports counts rows. With no filter the rows are the whole list.
  * onBindViewHolder casts to this class's ViewHolder and hands it to bindItemView, which fills the
- * row. insertItem and removeItem edit the list and notify the RecyclerView, while addItems and
- * clear only edit it. Row clicks report the current position and bean to one listener.
+ * row. insertItem and removeItem edit the list and notify the RecyclerView of the row they change.
+ * setStatusFilter notifies as well, while addItems and clear only edit the list. Row clicks report
+ * the current position and bean to one listener.
  */
 package app.rmap.com.wgwork.adapter;
 
@@ -40,15 +43,43 @@
  */
 public class ProxyApplyInfoListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Filter value that shows every bean. A new adapter starts with it.
+     */
+    public static final int STATUS_ALL = 0;
+
+    /**
+     * Beans with status "1", which carry the status_apply badge.
+     */
+    public static final int STATUS_APPLY = 1;
+
+    /**
+     * Beans with status "2", which carry the status_pass badge.
+     */
+    public static final int STATUS_PASS = 2;
+
+    /**
+     * Beans with any other status, or none, which carry the status_pass_no badge.
+     */
+    public static final int STATUS_PASS_NO = 3;
+
     private Context context;
 
     private LayoutInflater inflater;
 
     /**
-     * The adapter's own list. addItems copies bean references into it, so later edits to the
-     * caller's list are not seen here.
+     * The adapter's own list, with the beans hidden by the filter included. addItems copies bean
+     * references into it, so later edits to the caller's list are not seen here.
      */
     private List<ProxyApplyInfoListModelBean> items = new ArrayList<ProxyApplyInfoListModelBean>();
+
+    /**
+     * For each row, the index of its bean in items, in ascending order. Indexes are kept rather
+     * than beans, so a bean that was added twice still has two separate rows.
+     */
+    private List<Integer> shownIndexes = new ArrayList<Integer>();
+
+    private int statusFilter = STATUS_ALL;
 
     private OnItemClickListener itemClickListener;
 
@@ -64,15 +95,104 @@
         if (items == null) {
             items = new ArrayList<>();
         }
+        int firstNew = this.items.size();
         this.items.addAll(items);
-    }
-
+        showMatching(firstNew);
+    }
+
+    /**
+     * Empties the list. The status filter stays set and applies to whatever is added next.
+     */
     public void clear() {
         this.items.clear();
+        this.shownIndexes.clear();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the beans of one status, or all of them for STATUS_ALL. Hidden beans stay in the
+     * adapter. Setting the current filter again re-reads every status, which brings the rows up to
+     * date after a bean was changed in place.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < STATUS_ALL || statusFilter > STATUS_PASS_NO) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        this.shownIndexes.clear();
+        showMatching(0);
+        // addItems and clear do not notify, so the RecyclerView may still hold an older row count.
+        // A full refresh is right in that case too, unlike single row notifications.
+        this.notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    /**
+     * Counts the beans of one status, hidden ones included. STATUS_ALL counts every bean held,
+     * which getItemCount does not do while a filter is set.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (ProxyApplyInfoListModelBean item : this.items) {
+            if (matchesStatus(item, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends a row for each bean from fromIndex on that passes the filter.
+     */
+    private void showMatching(int fromIndex) {
+        for (int i = fromIndex; i < this.items.size(); i++) {
+            if (matchesStatus(this.items.get(i), this.statusFilter)) {
+                this.shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the indexes of the rows from fromRow on, after a bean before them was added or removed.
+     */
+    private void shiftIndexes(int fromRow, int offset) {
+        for (int row = fromRow; row < this.shownIndexes.size(); row++) {
+            this.shownIndexes.set(row, this.shownIndexes.get(row) + offset);
+        }
+    }
+
+    private ProxyApplyInfoListModelBean getShownItem(int position) {
+        return this.items.get(this.shownIndexes.get(position));
+    }
+
+    /**
+     * A null bean has no status, so it passes only STATUS_ALL.
+     */
+    private static boolean matchesStatus(ProxyApplyInfoListModelBean item, int status) {
+        if (status == STATUS_ALL) {
+            return true;
+        }
+        return item != null && statusKind(item.getStatus()) == status;
+    }
+
+    /**
+     * The one place that reads the status string. The filter and the badge both use it, so a row
+     * always carries the badge of the filter it is shown under.
+     */
+    private static int statusKind(String status) {
+        if ("1".equals(status)) {
+            return STATUS_APPLY;
+        }
+        if ("2".equals(status)) {
+            return STATUS_PASS;
+        }
+        return STATUS_PASS_NO;
     }
 
     // Create new views (invoked by the layout manager)
@@ -116,19 +236,22 @@
      * recycled row showing the previous bean's content, though it can still be clicked.
      */
     public void bindItemView(final ViewHolder holder, int position) {
-        ProxyApplyInfoListModelBean itemBean = this.items.get(position);
+        ProxyApplyInfoListModelBean itemBean = getShownItem(position);
         // A handler is attached only once per view, and only when a listener is set. A reused view
         // keeps its first handler, and that handler resolves its position on each click.
         if (this.itemClickListener != null && !holder.itemView.hasOnClickListeners()) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
-                int layoutPosition;
-
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so after inserts or removals the bean
                     // passed to the listener is the one the row shows now.
-                    layoutPosition = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(holder.itemView, layoutPosition, items.get(layoutPosition));
+                    int rowPosition = holder.getAdapterPosition();
+                    // After a full refresh, such as a filter change, the row has no position until
+                    // the next layout. The old one could belong to another bean by then.
+                    if (rowPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(holder.itemView, rowPosition, getShownItem(rowPosition));
                 }
             });
         }
@@ -189,17 +312,17 @@
             }
 
             //订单状态
-            switch (itemBean.getStatus()){
-                // Status is matched as a string: "1" and "2" each pick their own text, colour and
-                // background. Any other value, such as "3" or "", falls to default, which keeps
-                // the colour and background of "1" with different text. A null status makes the
-                // switch throw NullPointerException.
-                case "1":
+            switch (statusKind(itemBean.getStatus())){
+                // STATUS_APPLY and STATUS_PASS each pick their own text, colour and background.
+                // Any other status, such as "3", "" or null, is STATUS_PASS_NO and falls to
+                // default, which keeps the colour and background of STATUS_APPLY with different
+                // text.
+                case STATUS_APPLY:
                     holder.mStatus.setText(context.getString(R.string.status_apply));
                     holder.mStatus.setTextColor(ContextCompat.getColor(context, R.color.status_apply));
                     holder.mStatus.setBackgroundResource(R.drawable.contour_rightrect_sowhit_ststatuspink);
                     break;
-                case "2":
+                case STATUS_PASS:
                     holder.mStatus.setText(context.getString(R.string.status_pass));
                     holder.mStatus.setTextColor(ContextCompat.getColor(context, R.color.status_over));
                     holder.mStatus.setBackgroundResource(R.drawable.contour_rightrect_sowhit_ststatusuover);
@@ -216,32 +339,44 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // The row count is simply the list size, so a cleared list with no notify leaves the
-        // RecyclerView with stale rows until the caller notifies.
-        return this.items == null ? 0 : this.items.size();
+        // Beans hidden by the status filter are not counted. A cleared list with no notify leaves
+        // the RecyclerView with stale rows until the caller notifies.
+        return this.shownIndexes.size();
     }
 
     public void insertItem(int position, ProxyApplyInfoListModelBean item) {
-        // Clamps the position to 0..size, so add cannot throw. For example, 6 on a 2-item list
+        // Clamps the position to 0..row count, so add cannot throw. For example, 6 on 2 rows
         // appends at 2, and -1 inserts at 0.
-        if (position > this.items.size()) {
-            position = this.items.size();
+        if (position > this.shownIndexes.size()) {
+            position = this.shownIndexes.size();
         }
         if (position < 0) {
             position = 0;
         }
-        this.items.add(position, item);
+        // The bean goes right before the one shown at that row, or to the end of the whole list
+        // when the position is past the last row.
+        int index = position < this.shownIndexes.size() ? this.shownIndexes.get(position) : this.items.size();
+        this.items.add(index, item);
+        shiftIndexes(position, 1);
+
+        // A bean that the filter hides is kept, but no row appears and there is nothing to notify.
+        if (!matchesStatus(item, this.statusFilter)) {
+            return;
+        }
+        this.shownIndexes.add(position, index);
 
         this.notifyItemInserted(position);
     }
 
     public ProxyApplyInfoListModelBean removeItem(int position) {
-        // Any position at or past the size returns null with no change, for example 2 on a 2-item
-        // list. A negative position reaches List.remove, which throws.
-        if (position > this.items.size() - 1) {
+        // Any position at or past the row count returns null with no change, for example 2 on 2
+        // rows. A negative position reaches List.remove, which throws.
+        if (position > this.shownIndexes.size() - 1) {
             return null;
         }
-        ProxyApplyInfoListModelBean item = this.items.remove(position);
+        int index = this.shownIndexes.remove(position);
+        ProxyApplyInfoListModelBean item = this.items.remove(index);
+        shiftIndexes(position, -1);
 
         // Notifying after the removal keeps the RecyclerView's count in step with getItemCount.
         this.notifyItemRemoved(position);
